The shop review preview always stops at two reviews. That number is fixed inside the row count, so a screen that wants a slightly longer preview, or the full list, has to write its own adapter or override the count. Callers also cannot tell whether reviews were left out, so they have no simple way to decide whether to show a "see all" entry. Please make the preview cap selectable per adapter, with "no cap" as an option. Keep two as the default so current screens behave exactly as before, and let callers ask whether reviews are hidden beyond the cap.

Today getItemCount reads the current size of the held data list and returns it when it is below 2, otherwise 2. The figure 2 appears twice as a bare literal, and nothing else in the adapter refers to it. The header comment and the comment on the data field both describe the cap as two rows. The adapter's whole job is to be a short preview, but how short is hard-wired. Any screen that wants three rows, or wants to reuse the same row binding for a full review list, has to subclass and override the count.

The adapter is built with the three-argument constructor and a layout id, and an anonymous subclass is made from it. That path has to behave exactly as it does now. So the cap becomes a field that defaults to the current value of two. I give that default a public constant, DEFAULT_MAX_COUNT, so a caller can refer to it instead of repeating the number. The existing constructor stays untouched. A new four-argument constructor delegates to it and then stores the requested cap.

I also want the cap to be changeable after construction. A screen might expand the preview in place rather than build a new adapter. So there is a setMaxCount and a getMaxCount. I keep the setter plain: it stores the value and does not refresh anything itself. The adapter only calls into its base class through convert and the holder helpers, and I would rather not lean on refresh behaviour of the base class from here. The setter's comment tells callers to refresh the list themselves if it is already on screen. That matches how the data list is shared today: callers change mList and then refresh.

For "no cap" I use a negative value rather than a separate boolean flag. One int then carries the whole setting, and zero keeps its plain meaning of showing no rows. Zero needs no special case. With maxCount equal to 0, isize < 0 is false for every list, so the else branch returns 0. The new condition is maxCount < 0 || isize < maxCount. With a negative cap it returns the full size. Otherwise it returns the smaller of the size and the cap, the same shape as the old code.

Two worked examples under the default. With five reviews, the old code sees isize 5, fails 5 < 2 and returns 2. The new code sees maxCount 2, which is not negative, fails 5 < 2 and returns maxCount, which is 2. With one review, both return 1. With a cap of -1 and five reviews, the new code returns 5, where before there was no way to get anything but 2. With a cap of 3 and five reviews it returns 3.

The other half of the request is knowing whether anything was hidden. hasMore returns data.size() > getItemCount(). Comparing against getItemCount rather than repeating the cap logic keeps the two consistent. The activity creates an anonymous subclass, and if that subclass ever overrides getItemCount, hasMore probably follows the override, which is what a caller would expect. Under the default with five reviews, hasMore is 5 > 2, so true. With two reviews it is false. With a negative cap it is always false, because the count equals the size.

Binding in convert does not change. Positions handed to convert are always below getItemCount, so with a larger cap the base class simply binds more rows from the same list. The nested grid adapter is rebuilt per bind as before, and the rating bar and the reply box are set per bind as before. None of that logic depends on the cap.

Comments need mending where the change makes them false. The header says getItemCount caps the rows at two. It should now say two by default and that another cap, or none, can be chosen per adapter. The data field's comment speaks of "the two-row cap" and becomes "the row cap". The comment inside getItemCount gives examples for two, so I qualify them as holding under the default cap and add the negative case.

I considered also guarding the score parsing or similar robustness tweaks. They are unrelated to the preview length, so they stay out. I also avoid renaming anything public. The class name, the constructor signature, OnImgListener and setOnImgListener remain as they are. The only additions are the constant, the maxCount field, the new constructor, the getter, the setter and hasMore.

A test should pin down several things. The three-argument constructor still yields a count of 2 for a list of five, 1 for a list of one, and 0 for an empty list. A cap of 0 yields 0. A cap of -1 yields the full size. A cap larger than the list yields the list size. setMaxCount followed by getItemCount reflects the new value. hasMore is true exactly when the list is longer than the count, including after the caller adds items to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of shop reviews. Each row gets the reviewer's name, avatar, text,
  * formatted time, star score, the shop's reply and a nested image grid. getItemCount caps the rows
- * at two however long the list is, so only the first two reviews appear. A tap on any image in a
+ * at two by default however long the list is, so only the first two reviews appear; a different
+ * cap, or none, can be chosen per adapter. A tap on any image in a
  * row's grid is passed up through OnImgListener, together with the whole review rather than the
  * single image.
  */
@@ -22,9 +23,17 @@
 public class RecycleView_JiGouCommentSmall_Adapter extends BaseRecycleViewAdapter_T<ShopAllBean.ReviewListBean> {
     private Context context;
     /**
-     * Held here so getItemCount can apply the two-row cap to the list's current size.
+     * Rows shown when no other cap is given, matching the short preview on the shop page.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Held here so getItemCount can apply the row cap to the list's current size.
      */
     private List<ShopAllBean.ReviewListBean> data;
+    /**
+     * Most rows shown. A negative value removes the cap so every review appears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Read when an image is tapped, so it can be set after the list is shown.
      */
@@ -33,6 +42,24 @@
         super(context, layoutId, data);
         this.context = context;
         this.data = data;
+    }
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount reviews. A negative
+     * maxCount shows them all.
+     */
+    public RecycleView_JiGouCommentSmall_Adapter(Context context, int layoutId, List<ShopAllBean.ReviewListBean> data, int maxCount) {
+        this(context, layoutId, data);
+        this.maxCount = maxCount;
+    }
+    /**
+     * Changes how many reviews are shown. A negative value shows them all. If the list is already
+     * on screen, the caller refreshes it afterwards, as it does after changing the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, int position, final ShopAllBean.ReviewListBean bean) {
@@ -95,12 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // Five reviews give 2, one review gives 1 and an empty list gives 0, which is the smaller
-        // of the size and two.
+        // With the default cap, five reviews give 2, one review gives 1 and an empty list gives 0,
+        // which is the smaller of the size and the cap. A negative cap returns the whole size.
         int isize = data.size();
-        if (isize < 2)
+        if (maxCount < 0 || isize < maxCount)
             return isize;
         else
-            return 2;
+            return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more reviews than the rows shown, so a caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
     }
 }
